The key-value form of the ad-end event leaves out who served the ad and where it ran. Provider, placement, line item, campaign title and pod type are all held by the event's properties, yet none is added from there, so a map consumer cannot break ad endings down by them.

Let callers ask for these five values per event, under keys matching their property names. Where the common player parameters also carry a campaign title or pod type, the common value should win. It must be off by default: events that do not ask keep today's map, and existing construction must still compile.

The event has two outputs built from one Properties holder, and they do not tell the same story. The comment above the map method says it outright: the map omits provider, adPlacement and the campaign, pod and line-item fields. Whoever receives the map learns the ad's creative, screen and sub type, but not who served it, in which slot, or under which line item. The values are already sitting in the holder, so this is only a matter of passing them on.

The simplest answer would be to add five more calls to the existing run of checkNullEmptyAndAddToMap calls and be done. I don't want to do that unconditionally. The use case that sends these events calls getPropertiesMap with JVProviders.Generic, and whatever sits behind that probably has its own idea of which keys an ad-end event carries. New keys turning up on every event could break a schema or a quota that I know nothing about. So the extra values have to be requested.

That leaves the question of where the request lives. getPropertiesMap takes a JVProviders argument, and I could switch on it, but that ties the choice to a destination, and I would have to guess which destinations want the data. An extra parameter on the method doesn't fit either, because it is an override and callers may well hold the event through its interface. The Properties holder is the natural spot: it is built per event, it already decides what the event says, and a boolean that defaults to false costs existing callers nothing.

I put the new property, includeServingDetails, last in the constructor, after commonParameters. The use case builds the holder with named arguments, starting with adDuration, so it compiles unchanged, and any positional call would keep its meaning too. The KDoc on the class says every field defaults to null except adPlacement. That becomes false with a boolean in the list, so it needs rewording along with the comments on the map.

Campaign title and pod type need more thought than the other three, because the common player parameters can carry them as well. The file header describes the proto path as copying the ad fields first and overlaying the common parameters, so the common value is meant to take priority. In the map path the common parameters go through JVAnalyticsHelper.addCommonProperties afterwards. That helper may or may not write these two under the same keys, which still has to be checked. I would rather not depend on it, so I resolve the value here: the common one if it is non-null, otherwise the ad's own. If the helper then writes the same key from the same parameters, it should simply repeat the value.

Take an event with provider "houseAds", adPlacement "midroll", adLineItemID "LI-42", adCampaignTitle "Summer" and no adPodType, whose common parameters hold the title "Summer Finale" and no pod type. Today the ad's own calls end at positionInTray and add none of the five, so at most the common step supplies something. With the switch on, the map gets provider "houseAds", adPlacement "midroll", adLineItemID "LI-42" and adCampaignTitle "Summer Finale". The pod type resolves to null and is handed to the helper, which by its name should leave the key out.

The same event with the switch left off skips the whole block and goes straight on to the common step, so its map is what it is now. If the switch is on but commonParameters is null, the safe calls yield null and the ad's own title, "Summer", is used. One corner deserves a mention: an empty but non-null common title still beats a filled ad title, and the helper then probably drops it. I accept that, because treating only null as absent keeps to the overlay rule instead of inventing a second one for the map.

For key names I follow the neighbouring entries, where the key is the property name: adCreativeID, adScreenName, adSubType. So the line item goes in as adLineItemID and the provider simply as provider. Placement is written as the raw string from the holder, just as adSubType is next to it; converting it would make the map the odd one out among its own entries.

The switch governs the map alone. It is not an ad attribute, so it must not become an entry itself, and the comment on the property should say that the proto does not depend on it. Otherwise someone could reasonably expect it to trim or extend the byte array too.

Tests should pin the default first: with all five values filled, no common parameters and the switch untouched, none of the five keys appears. Next, the same holder with the switch on yields all five with their exact strings. Then the precedence pair: a common title replaces the ad's title, and a null common title leaves it standing, with the same two cases for pod type. A last check that includeServingDetails never shows up as a key would round it off.

@@ -2,7 +2,9 @@
  * Builds the ad-end analytics event in two forms from one Properties holder: a protobuf byte array
  * tagged with an environment string, and a key-value map. The proto path copies the ad fields
  * first and then overlays the player-wide common parameters. The map path adds the ad fields and
- * then hands the common parameters to JVAnalyticsHelper.addCommonProperties. Each call starts from
+ * then hands the common parameters to JVAnalyticsHelper.addCommonProperties. When
+ * Properties.includeServingDetails is set, the map also tells who served the ad and where:
+ * provider, placement, line item, campaign title and pod type. Each call starts from
  * a fresh builder or map, and nothing is stored on the instance, so either method can be called
  * repeatedly and in any order.
  */
@@ -102,8 +104,11 @@
 
     /**
      * Builds a HashMap keyed by the literal names below. It includes adInterest and adServerName,
-     * which the proto never receives, and omits provider, adPlacement and the campaign, pod and
-     * line-item fields.
+     * which the proto never receives.
+     *
+     * The ad's provider, adPlacement, adLineItemID, adCampaignTitle and adPodType are added only
+     * when [Properties.includeServingDetails] is true. By default they are omitted, so consumers
+     * that expect the shorter set of keys are not affected.
      */
     override fun getPropertiesMap(providers: JVProviders): Map<String, Any> {
 
@@ -125,6 +130,25 @@
                 checkNullEmptyAndAddToMap(this@apply, this.adScreenName, "adScreenName")
                 checkNullEmptyAndAddToMap(this@apply, this.adSubType, "adSubType")
                 checkNullEmptyAndAddToMap(this@apply, this.positionInTray, "positionInTray")
+
+                // Opt-in, so an event that leaves the switch off gets no additional keys.
+                if (this.includeServingDetails) {
+                    checkNullEmptyAndAddToMap(this@apply, this.provider, "provider")
+                    checkNullEmptyAndAddToMap(this@apply, this.adPlacement, "adPlacement")
+                    checkNullEmptyAndAddToMap(this@apply, this.adLineItemID, "adLineItemID")
+                    // The common parameters can carry these two as well. As in getByteArray, a
+                    // non-null common value wins over the ad's own.
+                    checkNullEmptyAndAddToMap(
+                        this@apply,
+                        this.commonParameters?.adCampaignTitle ?: this.adCampaignTitle,
+                        "adCampaignTitle"
+                    )
+                    checkNullEmptyAndAddToMap(
+                        this@apply,
+                        this.commonParameters?.adPodType ?: this.adPodType,
+                        "adPodType"
+                    )
+                }
             }
             // Common fields are added into the same map only when commonParameters is non-null.
             properties.commonParameters?.run {
@@ -136,8 +160,11 @@
     companion object
 
     /**
-     * Every field defaults to null except adPlacement, which has no default. Callers must
+     * Every event field defaults to null except adPlacement, which has no default. Callers must
      * therefore pass it explicitly, even if the value is null.
+     *
+     * includeServingDetails is not an event field but a switch for getPropertiesMap. It defaults
+     * to false and is never written to the map itself.
      */
     data class Properties(
         val adDuration: Int? = null,
@@ -161,6 +188,10 @@
         val adPlacement: String?,
         val positionInTray: Int? = null,
 
-        val commonParameters: JVPlayerCommonEvent.Properties? = null
+        val commonParameters: JVPlayerCommonEvent.Properties? = null,
+
+        // Adds provider, adPlacement, adLineItemID, adCampaignTitle and adPodType to the map. The
+        // proto does not depend on it.
+        val includeServingDetails: Boolean = false
     ) : com.v18.voot.analyticsevents.events.Properties
 }
